Every watcher pillar can bend sideways at most once, so tall pillars always end up as a straight shaft with at most one kink. Callers that want twistier pillars, or perfectly straight ones, have no way to ask for that. Callers should be able to choose how many bends a pillar may make, while existing callers keep today's single-bend behaviour and randomness.

Today the pillar tracks bending with one boolean, `crooked`. It starts false and becomes true after the first sideways move. Nothing ever resets it, so the condition `!this.crooked && ... method_43048(4) == 0` can succeed only once per pillar. After that, every step takes the straight branch and moves `curPos` up with `method_10084`. The "once" is hard-wired rather than chosen, and the header comment says the same.

I want a bend limit that the caller supplies. The existing three-argument constructor delegates with a limit of 1, so the construction sites in WatchersDomain, SculkInfectionFeature and the test compile and behave exactly as before. A new counter `bends` records how many bends have happened, and a final `maxBends` holds the limit, clamped with `Math.max(0, maxBends)` so a negative value means a straight pillar instead of something odd. I keep `crooked` but give it a narrower meaning: the previous step was a bend. It is set when bending and cleared on every straight step. With that, two sideways moves in a row are never possible. A double sideways move would lay a horizontal run of shell, and the comment above the bend already assumes a crooked step is followed by normal growth. One alternative is to replace the boolean with the counter alone. That would allow back-to-back bends, which I want to avoid.

The order of the condition matters for preserving the random sequence: `!this.crooked && this.bends < this.maxBends && method_43048(4) == 0`. With the default limit of 1, the step right after the bend short-circuits on `crooked`. Every later step short-circuits on `bends < maxBends`, because bends is 1. The old code short-circuited on `crooked` forever. In both cases `method_43048(4)` is never drawn after the first bend, so the echo side placements (`method_43048(2)`) see the same random values as before. With a limit of 0, the bend draw never happens at all, and the pillar goes straight up until `tries` reaches `height` or it hits a non-empty state.

Two examples. With `new WatcherPillar(world, base, 12)`, the pillar grows as today: at most one bend, then straight. With `new WatcherPillar(world, base, 12, 3)`, each straight step that follows a straight step has a 1 in 4 chance to bend, up to three times. A possible path is up, up, bend, up, bend, up and so on, and the bends never come on consecutive steps. The `tries` count still stops the pillar after 12 placed blocks either way, because the finish check is untouched.

A test should pin down that a pillar built with a limit of 0 and height 8 on clear ground places its blocks exactly at `base` up to eight positions straight up and then reports `finished`. A second test should cover the default constructor: under one instant-growth run, the column of placed blocks never shifts horizontally more than once. The header comment is updated to describe the configurable limit and the no-consecutive-bends rule.

@@ -2,7 +2,8 @@
  * Grows one pillar of blocks step by step, with one block per call when instant is set and
  * otherwise only on even time values. Each step places class_2246.field_37568, or
  * SculkWormBlocks.ECHO_SHELL for pillars chosen as echo at construction. The cursor then moves up,
- * or at most once per pillar, with chance 1 in 4, to a random horizontal neighbour. Echo pillars
+ * or, with chance 1 in 4 and at most maxBends times per pillar (once by default) but never on two
+ * steps in a row, to a random horizontal neighbour. Echo pillars
  * also place states from class_5778.method_33362 next to the new block. The pillar finishes after
  * height steps or when the cursor's state is not empty by method_26215.
  */
@@ -20,14 +21,23 @@
 public class WatcherPillar {
     private final class_1936 world;
     private final int height;
+    // True while the previous step was a bend, so bends are always separated by a straight step.
     private boolean crooked;
+    private int bends;
+    private final int maxBends;
     public boolean finished;
     private int tries;
     private class_2338 curPos;
     private final boolean echo;
 
     public WatcherPillar(class_1936 world, class_2338 pos, int height) {
+        this(world, pos, height, 1);
+    }
+
+    public WatcherPillar(class_1936 world, class_2338 pos, int height, int maxBends) {
         this.crooked = false;
+        this.bends = 0;
+        this.maxBends = Math.max(0, maxBends);
         this.finished = false;
         this.tries = 0;
         this.world = world;
@@ -48,7 +58,7 @@
                 this.world.method_8652(this.curPos, this.echo ? SculkWormBlocks.ECHO_SHELL.method_9564() : class_2246.field_37568.method_9564(), 2);
                 // A crooked step only moves sideways, so the next block sits beside the previous
                 // one rather than above it.
-                if (!this.crooked && this.world.method_8409().method_43048(4) == 0) {
+                if (!this.crooked && this.bends < this.maxBends && this.world.method_8409().method_43048(4) == 0) {
                     class_2350 dir;
                     if (this.echo) {
                         // The state is requested for the block above with face field_11033; a null
@@ -60,6 +70,7 @@
                     }
 
                     this.crooked = true;
+                    ++this.bends;
                     dir = Utils.randomHorizontal();
                     this.curPos = this.curPos.method_10093(dir);
                 } else {
@@ -73,6 +84,7 @@
                         }
                     }
 
+                    this.crooked = false;
                     this.curPos = this.curPos.method_10084();
                 }
 
